When a chat is dismissed, the listener always receives the app's fixed dismissal text, even if the push itself carries a "message". The server cannot explain why a chat was dismissed, and any text it sends is silently thrown away. A non-empty message in the push should be passed on. When the push has no message, the localised app text should still be used.

Today the "chat_dismissed" branch reads only "chat_id" from the extras. When the id is positive and a listener is set, it calls onChatDismissed with context.getString(R.string.ujet_push_chat_dismissed). The comment there says the text comes from a string resource rather than from the push. Every other branch that passes a message reads "message" from the bundle, so this type is the odd one out: whatever the server puts in "message" for a dismissal never reaches the listener. The generic resource text is a sensible fallback, but it should not be the only possibility.

The change stays inside that branch. It reads "message" into the `message` variable, which is declared in the "chat_assigned" case and is in scope for the whole switch. The "chat_message_sent" and "chat_ended" cases already reuse it this way. If TextUtils.isEmpty(message) is true, the resource string replaces it, and then the listener is called with the result. I fall back on empty as well as null because a blank dismissal message is useless to show. This matches how "chat_message_sent" treats an empty message as missing. I considered a separate listener callback or an extra parameter instead. But PushListener is implemented by the chat service and by a test, and changing its signature would break both for no gain. The method already takes a String message, so only the source of that string changes.

Some cases stay as they are. A non-positive chat id still logs "No chat id in push chat_dismissed" and calls nothing, whether or not a message is present. With a null listener the event is still dropped without a log, and the resource is only looked up when it is actually needed. A whitespace-only message such as " " is not empty to TextUtils.isEmpty, so it is passed on unchanged. I accept that, because the other branches apply the same rule. The old comment about the text following the device locale becomes only partly true, so it has to be reworded. The interface method also deserves a short note that the message is either the push's text or the app's localised text, and is never null.

For example, take a push with noti_type "chat_dismissed", chat_id 42 and message "Agent closed the chat". Today it yields onChatDismissed(42, <resource text>). After the change it yields onChatDismissed(42, "Agent closed the chat"). The same push without a message, or with message "", yields onChatDismissed(42, <resource text>) both before and after. A push with chat_id 0 and any message produces only the warning in both versions.

A test should broadcast all three variants: with a message, without one, and with chat_id 0. It should assert the exact string the listener receives, compared against context.getString for the fallback, and for the chat_id 0 case it should assert that no call is made.

@@ -91,12 +91,16 @@
                 }
                 case "chat_dismissed":
                     chatId = BundleUtils.getInt(data, "chat_id");
+                    message = data.getString("message");
                     if (chatId <= 0) {
                         Logger2.warn("No chat id in push chat_dismissed");
                     } else if (listener != null) {
-                        // The text comes from an app string resource rather than from the push, so
-                        // it follows the device locale.
-                        listener.onChatDismissed(chatId, context.getString(R.string.ujet_push_chat_dismissed));
+                        // A non-empty message sent with the push is passed on as is. Otherwise the
+                        // text comes from an app string resource, so it follows the device locale.
+                        if (TextUtils.isEmpty(message)) {
+                            message = context.getString(R.string.ujet_push_chat_dismissed);
+                        }
+                        listener.onChatDismissed(chatId, message);
                     }
                     break;
                 case "chat_ended":
@@ -143,6 +147,10 @@
 
         void onChatTransferred(int chatId, int agentId);
 
+        /**
+         * The message is the one sent with the push when it is non-empty, otherwise the app's
+         * localised dismissal text. It is never null.
+         */
         void onChatDismissed(int chatId, String message);
 
         void onChatEnded(int chatId, String message);
